The follow-up visit tab crashes while it is being set up if the status or time filter's selected index does not match any entry in its option list. Such a filter should start on its first option so the visit list still opens. Valid selections must behave as they do now.

In initView each dropdown receives the view model's index through setmSelectIndex, and the title is then read from the option list at that same index. Nothing checks the index in between, and the comments merely state that it has to be in range. If it is not, the list's get throws IndexOutOfBoundsException and the screen fails during setup. By then the dropdown has already been handed the bad selection.

Take timeIndex at 5. timeList has five entries, so the last valid index is 4: today setmSelectIndex(5) runs and timeList.get(5) throws. With the fallback, the dropdown gets index 0 and the title of the first entry, and loadData follows as usual. A visitStatusIndex of -1 fails the same way today and also ends up at 0. An index of 2 in timeList passes through unchanged, so a valid selection still gives the same title.

I settle the index once per dropdown, before either call uses it. Guarding only the title would avoid the exception but leave the dropdown with a selection that matches no option. Catching the exception would have the same flaw and hide the cause. Index 0 is the natural fallback because the status default is already 0, the first entry. Both dropdowns need the same range check on different lists, so one small private helper taking the list and the index serves them, and it needs only the java.util.List import. An empty option list still fails, since there is no first entry to show; I leave that as a stated requirement rather than invent a title.

I do not write the corrected index back to the view model. Changing it there could probably trigger a reload, and whether the page request copes with a bad index still has to be checked in the view model. PatientViewModel creates the fragment through newInstance(), which is unaffected. A test should pin down -1, the list size, and the last valid index for each dropdown, checking that title and selection agree.

@@ -20,6 +20,8 @@
 import com.ixvinix.patient.data.AppViewModelFactory;
 import com.ixvinix.patient.databinding.FragmentPatientFollowUpVisitBinding;
 import com.dalrolio.libraryBase.base.BaseFragment;
+
+import java.util.List;
 
 /**
  * 患者档案-随访
@@ -59,18 +61,23 @@
     @Override
     public void initView() {
         super.initView();
-        // The selected index is applied first and the title is read at that same index, so the
-        // index must lie within typeList's range; with the default 0 the title is the first status
-        // entry.
-        binding.dropdownType.setmSelectIndex(viewModel.visitStatusIndex.get());
-        binding.dropdownType.setTitle(viewModel.typeList.get(viewModel.visitStatusIndex.get()));
+        // The selection and the title use the same checked index; with the default 0, or an index
+        // outside typeList, the title is the first status entry.
+        int typeIndex = indexOrFirst(viewModel.typeList, viewModel.visitStatusIndex.get());
+        binding.dropdownType.setmSelectIndex(typeIndex);
+        binding.dropdownType.setTitle(viewModel.typeList.get(typeIndex));
         binding.dropdownType.loadData(viewModel.typeList);
 
-        // Same setup as the status dropdown, indexed into timeList with timeIndex, so the index
-        // must be within timeList's five entries.
-        binding.dropdownTime.setmSelectIndex(viewModel.timeIndex.get());
-        binding.dropdownTime.setTitle(viewModel.timeList.get(viewModel.timeIndex.get()));
+        // Same setup as the status dropdown, indexed into timeList's five entries with timeIndex.
+        int timeIndex = indexOrFirst(viewModel.timeList, viewModel.timeIndex.get());
+        binding.dropdownTime.setmSelectIndex(timeIndex);
+        binding.dropdownTime.setTitle(viewModel.timeList.get(timeIndex));
         binding.dropdownTime.loadData(viewModel.timeList);
+    }
+
+    // Returns index if it points at an entry of options, otherwise 0. The list must not be empty.
+    private static int indexOrFirst(List<?> options, int index) {
+        return index >= 0 && index < options.size() ? index : 0;
     }
 
     @Override
